The date selector always opens on the picker's own default, today's date, however far that is from the value being edited. Someone changing a saved date from years ago has to scroll all the way back each time, and nothing stops them from choosing a date that makes no sense for the field.

Let the code that owns the selector say which date it should open on, in the same year-month-day text the listener receives, and optionally the earliest and latest dates that may be picked. A selector given neither must behave exactly as it does now.

At present showDateSelector inflates the layout, finds the DatePicker by its id and goes straight on to build the dialog around it. Nothing touches the picker between the lookup and the dialog, so it shows whatever a freshly inflated DatePicker shows, which is the current day. The constructor takes only the listener, and the show method takes only a context, so the owner has no way to pass a date in. Information flows one way: text comes out through the listener and none goes back.

That is awkward for the likely use. SettingUpdateUserInfoActivity builds one selector with itself as the listener and calls showDateSelector(this), so the value being edited is probably one the user has already stored. If that value is 2014-03-05, the present lines still open on today, and the user has to travel back through the years to change a single day. The value also has no bounds beyond those of the widget itself, so any sanity check has to happen after the choice is made.

I want two optional pieces of state on the selector: the date to open on, and a range with an earliest and a latest end. Since the class already keeps its listener in a field and is held by the activity, setters fit better than a longer parameter list on showDateSelector. The existing signature stays as it is, the two settings can be supplied independently, and a range given once applies to every later show. The alternative of reopening on the last picked date would change what the current caller gets and still would not help with the first opening.

The setters take text, because the header comment already fixes the shape that goes out: year-month-day with a zero-padded month and day. Accepting that same shape means the owner can hand back exactly what the listener received, without knowing that DatePicker counts months from zero. I parse with the pattern yyyy-MM-dd under Locale.US, so the user's language does not affect how digits are read, and with leniency switched off, so 2014-02-31 is refused instead of quietly turning into a day in March.

The two settings deserve different treatment when the text is unreadable. An opening date is likely to come from stored user data, where an empty string simply means nothing has been chosen yet; falling back to today is the helpful answer there, and it is the behaviour the screen has already. A range is written by the programmer, and silently ignoring a misspelt end would leave the field unlimited with no sign of it. So setDateRange throws IllegalArgumentException when a non-null end cannot be read, and also when the earliest date falls after the latest. A null end means that side is open.

The order of calls should not matter. If clamping happened inside setInitialDate, a range set afterwards would miss it. I therefore keep the parsed values as they come and reconcile them only when the selector is shown. The picker gets its minimum and maximum first, and then the opening date is moved to the nearer end if it lies outside. I do that clamping myself because I would not rely on every picker style correcting a date passed to updateDate. When no opening date is set, I leave the current day to the widget, which moves its own selection when a limit excludes it.

Take 2014-03-05 with no range. Today there is nowhere to supply it, and the picker opens on the current day. With the new state, parsing yields a calendar whose month field is 2, and updateDate receives 2014, 2 and 5, which the picker displays as 5 March 2014. The zero-based month passes straight from Calendar to DatePicker, so there is no adjustment by one in this direction, and adding one would be an easy mistake to make.

Now take an opening date of 2031-07-09 with a range from 1900-01-01 to 2020-12-31. The parsed date is after the maximum, so the maximum replaces it, and updateDate receives 2020, 11 and 31. Both ends are inclusive: the parsed calendars stand at the start of their day, and an opening date equal to either end is neither before nor after it, so it passes through untouched.

For the current caller, all three new fields stay null. Each branch that configures the picker is guarded by a null check, so none of the setters on DatePicker is called and the dialog opens as it does now. The text handed to the listener keeps its form, since the settings only influence where the picker starts and what it permits.

The settings are read when the selector is shown, so changing them while a dialog is open affects only the next one; the setter comments say so. The header comment also needs a sentence, because it describes how the class works and would otherwise omit what the picker starts on. One thing still to check is the project's minimum Android version, since setMinDate and setMaxDate on DatePicker need API level 11.

A test should pin down that a selector with no settings opens on today, that 2014-03-05 opens with month index 2, and that empty or null text falls back to today. It should also cover a date beyond each end landing on that end, the same result when the range is set after the opening date, a range with one null end, and the exception for a reversed or unreadable range. A final case should show the selector twice and confirm that the second picker gets the same settings, because each show inflates a new one.

@@ -3,7 +3,9 @@
  * width. When its text view is tapped, it formats the picked date as year-month-day with a
  * zero-padded month and day. It hands that string to the listener given at construction, then
  * closes the dialog. showDateSelector must run before dismissDateSelector, because the dialog
- * field is only assigned there. Each show builds a new dialog and replaces the field.
+ * field is only assigned there. Each show builds a new dialog and replaces the field. The picker
+ * opens on today's date unless setInitialDate gives another, and setDateRange can limit the dates
+ * on offer; both are read when the dialog is shown.
  */
 package com.fenberex.driveyes.util;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import com.fenberex.driveyes.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间日期选择器工具类
@@ -34,8 +41,35 @@
      */
     private String mMonthStr,mDayStr;
 
+    private Calendar initialDate;//打开时选中的日期，null表示今天
+    private Calendar minDate;//可选的最早日期，null表示不限制
+    private Calendar maxDate;//可选的最晚日期，null表示不限制
+
     public DateSelectorUtils(onDateSelectorListener dateSelectorListener){
         this.dateSelectorListener = dateSelectorListener;
+    }
+
+    /**
+     * 设置打开时选中的日期，格式与回调的日期一致，下次显示时生效
+     * Null, empty or unreadable text means today's date.
+     */
+    public void setInitialDate(String date){
+        this.initialDate = parseDate(date);
+    }
+
+    /**
+     * 设置可选的日期范围（包含两端），null表示该端不限制，下次显示时生效
+     * Throws IllegalArgumentException if an end is unreadable or the ends are reversed.
+     */
+    public void setDateRange(String earliest, String latest){
+        Calendar min = parseDate(earliest);
+        Calendar max = parseDate(latest);
+        if ((earliest != null && min == null) || (latest != null && max == null)
+                || (min != null && max != null && min.after(max))){
+            throw new IllegalArgumentException("Bad date range: "+earliest+" to "+latest);
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
 
@@ -48,6 +82,7 @@
         View dateView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_date_selector, null);
         final TextView mDateTv = (TextView) dateView.findViewById(R.id.prt_textView_date_selector_send_setting);
         final DatePicker mDatePicker = (DatePicker) dateView.findViewById(R.id.prt_datePicker_date_selector_setting);
+        applyDates(mDatePicker);
 
         dialog = new Dialog(context, R.style.com_dialog_style);
         dialog.setContentView(dateView);
@@ -95,6 +130,41 @@
         dialog.dismiss();
     }
 
+    private void applyDates(DatePicker datePicker){
+        if (minDate != null){
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null){
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (initialDate != null){
+            // An initial date outside the range moves to the nearer end.
+            Calendar date = initialDate;
+            if (minDate != null && date.before(minDate)){
+                date = minDate;
+            }else if (maxDate != null && date.after(maxDate)){
+                date = maxDate;
+            }
+            // Calendar and DatePicker both count months from 0.
+            datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar parseDate(String date){
+        if (date == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface onDateSelectorListener{
         void dateSelector(String date);
     }
